Every timing test in this suite drives one player at a time, so nothing checks that two players who fly at different moments each keep their own warning, end of flight and cooldown. A shared timer or a cooldown applied to everyone would pass unnoticed. The expected messages are also spelled out as literals in each test, and several checks only look for a fragment of a message, not who it went to. I want a test with two staggered flyers, and the existing checks tightened so they confirm that each message reached the right player.

The suite drives the plugin through `Server.handle` and compares captured standard output. Every timing test has exactly one player doing the flying. `flyWarnsEndsAndWaitsOutCooldown` uses `fly` alone. `startWritesDefaultConfigAndReadsChangedValues` uses `start` alone. `warningAndCooldownFollowTheirSettings` uses `quiet` alone. `onlyTheFirstFallAfterAFlightEndingInAirIsCancelled` has two flyers, `fall` and `ground`, but both start on the same tick and only their fall damage is compared. So no test would notice if the plugin kept one countdown for everybody, started a second player's timer from the first player's start, or put everyone into cooldown when one flight ended.

That matters here because the plugin's player lists are static, as the class comment says. Per-player bookkeeping is exactly what the plugin has to get right, and the suite currently cannot catch a mistake in it.

The second weakness is the assertions themselves. `flyWarnsEndsAndWaitsOutCooldown` checks the cooldown refusal with `contains("You still have time to wait.")` and the renewed flight with `contains("Flying has now been enabled.")`. `startWritesDefaultConfigAndReadsChangedValues` checks the end of the shortened flight with `contains("Flying has now been disabled.")`. None of these says which player got the message. With one player that hardly mattered, but once a test has two flyers, a bare fragment cannot tell them apart. The exact shapes are already pinned elsewhere in the file. A player's message is "[name] " followed by the text and then a newline. The refusal is "\u00a7cSpreadYourWings - You still have time to wait.". The state line is "name may fly: true" or "name may fly: false". So I can build the full expected line for any player without guessing.

I will add a few small static helpers next to `run` and `restartWith`. `said` wraps a message in the bracketed name and trailing newline. `enabled`, `disabled`, `warned` and `waiting` build the four messages this suite cares about. `mayFly` builds the state line.

I prefer helpers over more literals because a staggered-flyer test needs the same four messages for two names. Copying the literals again would give two more copies of each string. I also prefer them over a string constant for each message, because the player prefix is exactly what the new checks need to include.

With the helpers in place, the existing tests become stricter without changing what they drive. The first line of `flyWarnsEndsAndWaitsOutCooldown` currently checks for "fly may fly: true\n[fly] \u00a7cFlying has now been enabled.". It will check the same text plus its trailing newline. The warning and end-of-flight assertions build exactly the strings they compare today. The refusal check grows from the bare fragment to "[fly] \u00a7cSpreadYourWings - You still have time to wait.\n". The renewed-flight check grows to "[fly] \u00a7cFlying has now been enabled.\n". In `warningAndCooldownFollowTheirSettings`, the exact refusal string is rebuilt by the helper, and the final check becomes player-specific. In the Timer test, the `assertTrue` after the 40th tick now demands "[start] \u00a7cFlying has now been disabled.\n".

I deliberately leave the `assertFalse` on tick 39 alone. Asserting the absence of a longer string is a weaker claim than asserting the absence of the fragment, and that would loosen the check.

The new test, `playersKeepTheirOwnFlightAndCooldown`, starts `first` at tick 0. It then advances 300 ticks and only then joins and starts `second`. Each player holds only `spreadyourwings.fly`, like `fly` in the default test, so the default timings apply to both. The default test fixes those timings: a warning 500 ticks after the start, the end of flight after 600, and refusal until 1200 ticks after the end.

Here is what the test expects, step by step:
- After 200 more ticks, at tick 500, the output must be exactly `warned("first")`. The flight test already shows that ticks inside a flight print nothing else, so an exact comparison is safe while both players are airborne.
- At tick 600, the output must end with "first may fly: false\n[first] \u00a7cFlying has now been disabled.\n" and must not contain "second" at all.
- At tick 800, `second` must be warned and must not yet be disabled.
- At tick 900, `second`'s flight must end.

If the plugin shared one timer, `second` would probably lose flight together with `first` at tick 600, and the `assertFalse` there would fail. If it started a single countdown at the latest fly, `first` would not be warned at tick 500 and the exact comparison would fail.

The cooldown half runs past both flights. `first` ended at tick 600, so it must still be refused at tick 1799 and allowed at tick 1800. That mirrors the 1199-then-1 step of the default test. On that same tick 1800, `second` asks as well and must be refused, because its flight ended at 900 and its wait lasts until 2100. Another 300 ticks later `second` must be allowed.

With one global cooldown, both players would probably be released together. Either `first` would be held until 2100 or `second` would be let through at 1800, and one of those two checks would fail.

I take some care with output I cannot be sure of. Once a flight has ended, the suite has never checked the output of a tick with an exact comparison. A player in cooldown might conceivably cause output on a tick. So after tick 600, I only check for the presence or absence of specific messages and never demand an empty or exact result.

I also choose the names `first` and `second` so that neither name is a substring of the other. That keeps the `contains("second")` check honest. The combined command run at tick 1800 is fine, because `run` clears the buffer once and then feeds every line. Both answers land in the same string, and the assertion looks for each player's line separately.

Nothing outside the test class changes. `run`, `restart` and `restartWith` behave as before. The header comment's last sentence gains a clause saying that players who fly at overlapping times keep separate timings. That is now one of the things the suite fixes, and the paragraph already lists what it pins down.

@@ -4,7 +4,8 @@
  * standard output. Every test starts with the config file deleted and a new Server, so the plugin
  * writes its bundled config again. restartWith then edits one key in that file and loads a new
  * plugin instance so the change is read. The tick counts asserted fix the timings that the plugin
- * is expected to keep.
+ * is expected to keep, and players who fly at overlapping times each keep their own warning, end
+ * of flight and cooldown.
  */
 package com.dalnenix.spreadyourwings;
 
@@ -66,6 +67,32 @@
         restart();
     }
 
+    /** One line as a player prints it: its name in brackets, the message and a newline. */
+    private static String said(String player, String message) {
+        return "[" + player + "] " + message + "\n";
+    }
+
+    private static String enabled(String player) {
+        return said(player, "\u00a7cFlying has now been enabled.");
+    }
+
+    private static String disabled(String player) {
+        return said(player, "\u00a7cFlying has now been disabled.");
+    }
+
+    private static String warned(String player) {
+        return said(player, "\u00a7cYou have 5 seconds to reach the ground before flying is disabled.");
+    }
+
+    private static String waiting(String player) {
+        return said(player, "\u00a7cSpreadYourWings - You still have time to wait.");
+    }
+
+    /** The line a player prints when its permission to fly is set. */
+    private static String mayFly(String player, boolean may) {
+        return player + " may fly: " + may + "\n";
+    }
+
     @Test
     public void startWritesDefaultConfigAndReadsChangedValues() throws Exception {
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG.toPath()));
@@ -73,20 +100,20 @@
         // and there is one after the 40th.
         restartWith("Timer", "2");
         assertFalse(run("join start spreadyourwings.* spreadyourwings.fly", "start /syw fly", "tick 39").contains("Flying has now been disabled."));
-        assertTrue(run("tick 1").contains("Flying has now been disabled."));
+        assertTrue(run("tick 1").contains(disabled("start")));
     }
 
     @Test
     public void flyWarnsEndsAndWaitsOutCooldown() throws Exception {
         // Default timing expected: a warning after 500 ticks, flight off after 600, and a new
         // flight refused until 1200 ticks after that.
-        assertTrue(run("join fly spreadyourwings.fly", "fly /syw fly").contains("fly may fly: true\n[fly] \u00a7cFlying has now been enabled."));
+        assertTrue(run("join fly spreadyourwings.fly", "fly /syw fly").contains(mayFly("fly", true) + enabled("fly")));
         assertEquals("", run("tick 499"));
-        assertEquals("[fly] \u00a7cYou have 5 seconds to reach the ground before flying is disabled.\n", run("tick 1"));
+        assertEquals(warned("fly"), run("tick 1"));
         assertEquals("", run("tick 99"));
-        assertTrue(run("tick 1").endsWith("fly may fly: false\n[fly] \u00a7cFlying has now been disabled.\n"));
-        assertTrue(run("tick 1199", "fly /syw fly").contains("You still have time to wait."));
-        assertTrue(run("tick 1", "fly /syw fly").contains("Flying has now been enabled."));
+        assertTrue(run("tick 1").endsWith(mayFly("fly", false) + disabled("fly")));
+        assertTrue(run("tick 1199", "fly /syw fly").contains(waiting("fly")));
+        assertTrue(run("tick 1", "fly /syw fly").contains(enabled("fly")));
     }
 
     @Test
@@ -122,9 +149,33 @@
         run("join quiet spreadyourwings.* spreadyourwings.fly spreadyourwings.cooldownexempt", "quiet /syw fly");
         // The exact output shows that no warning came at tick 500, and that a second fly while
         // still flying is refused.
-        assertEquals("[quiet] \u00a7cSpreadYourWings - You still have time to wait.\n", run("tick 599", "quiet /syw fly"));
+        assertEquals(waiting("quiet"), run("tick 599", "quiet /syw fly"));
         // Once the flight ends, flying is allowed again at once, without the 1200-tick wait seen
         // in the default test.
-        assertTrue(run("tick 1", "quiet /syw fly").contains("Flying has now been enabled."));
+        assertTrue(run("tick 1", "quiet /syw fly").contains(enabled("quiet")));
+    }
+
+    @Test
+    public void playersKeepTheirOwnFlightAndCooldown() throws Exception {
+        // first flies at tick 0 and second at tick 300, so each event of second comes 300 ticks
+        // after the same event of first.
+        run("join first spreadyourwings.fly", "first /syw fly", "tick 300", "join second spreadyourwings.fly", "second /syw fly");
+        // Only first is warned at tick 500, and only first loses flight at tick 600.
+        assertEquals(warned("first"), run("tick 200"));
+        String firstEnds = run("tick 100");
+        assertTrue(firstEnds.endsWith(mayFly("first", false) + disabled("first")));
+        assertFalse(firstEnds.contains("second"));
+        // second keeps flying until its own 500 and 600 ticks are up, at ticks 800 and 900.
+        String secondWarned = run("tick 200");
+        assertTrue(secondWarned.contains(warned("second")));
+        assertFalse(secondWarned.contains(disabled("second")));
+        assertTrue(run("tick 100").endsWith(mayFly("second", false) + disabled("second")));
+        // Each cooldown runs out 1200 ticks after that player's flight ended: at tick 1800 for
+        // first and at tick 2100 for second.
+        assertTrue(run("tick 899", "first /syw fly").contains(waiting("first")));
+        String firstAgain = run("tick 1", "first /syw fly", "second /syw fly");
+        assertTrue(firstAgain.contains(enabled("first")));
+        assertTrue(firstAgain.contains(waiting("second")));
+        assertTrue(run("tick 300", "second /syw fly").contains(enabled("second")));
     }
 }
